The floating permission page can report success to the caller more than once. Success is reported on every resume while the permission is held, and again when the dialog's step is stopped. A cancel can also report failure after success was already sent. The caller's callbacks may then run repeatedly or contradict each other. Each request should deliver exactly one outcome.

Today `onResume` calls `presenter.onCheckPermissionSuccess()` whenever `PermissionUtils.hasFloatingPermission(activity)` is true, and nothing remembers that it already did. The dialog listener's `onStop` also reports success through `getSuccessCallback` once the permission is held. `onCancel` reports failure without checking anything.

Take a user who grants the permission in system settings and comes back. The page resumes and success goes out once. If they then tap the dialog's button, `onStop` sees the permission and sends success a second time. Turning the screen off and on resumes the page again and sends a third. The presenter probably forwards each of these to the `PermissionResultListener` binder that `checkPermission` attached. That means the caller's `onSuccess` runnable, such as the one the Android data permission page passes, can run several times. A cancel after any of these would also run `onFail` on top of success.

The cause is that the outcome is a one-shot event but is reported from three independent hooks. I want one flag on the fragment that records that an outcome was delivered. Two small private helpers will check and set it before calling the presenter. `onResume`, the listener's `onStop` success branch and `onCancel` will all go through them. I could instead drop the success call from `onResume` and rely only on the dialog. But the presenter's start-up path probably depends on that resume check when the permission is already held before `initData` has built a dialog, so the resume report has to stay. Dismissing the dialog or finishing the activity from here would also be tempting, but that is the presenter's job and probably already happens in its success handler. The flag is the smallest change that keeps every current path working.

The success helper keeps the call `onResume` already makes, `presenter.onCheckPermissionSuccess()`. The fail helper keeps the existing cast of `getFailCallback(this)` to `PermissionCallbackFragment`. The public static getters stay as they are because other code may rely on them. `onStop` still calls `onStart()` to re-request while the permission is missing. The polling in `checkPermissionAgain` is untouched, since it only updates the button. Once an outcome is reported the flag stays set for the fragment's lifetime. That is right because each `checkPermission` launch creates a new page. I also need to update the comment on `onCancel`, because a cancel after success now does nothing.

A test should drive the sequence resume with permission held, then dialog stop, then resume again, and assert that the presenter's success callback fires exactly once. With the old code the same sequence gives three calls. A second test should resume with the permission held and then cancel. It should assert one success and no failure, where the old code produces one of each.

@@ -49,8 +49,13 @@
     public CheckFloatingPermissionDialog dialog;
 
     /**
+     * Set once an outcome has been handed to the presenter, so the caller hears it only once.
+     */
+    private boolean resultReported;
+
+    /**
      * On return from the system settings, re-checks the permission and reports success to the
-     * presenter when it is now held.
+     * presenter when it is now held and no outcome was reported yet.
      */
     @Override
     public void onResume() {
@@ -61,8 +66,24 @@
         }
 
         if (PermissionUtils.hasFloatingPermission(activity)) {
-            presenter.onCheckPermissionSuccess();
-        }
+            reportSuccess();
+        }
+    }
+
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        presenter.onCheckPermissionSuccess();
+    }
+
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ((PermissionCallbackFragment) getFailCallback(this)).onCheckPermissionFail();
     }
 
     /**
@@ -96,14 +117,15 @@
                 if (!PermissionUtils.hasFloatingPermission(getVerifyActivity(PermissionCheckFragment.this))) {
                     onStart();
                 } else {
-                    ((PermissionCallbackFragment) getSuccessCallback(PermissionCheckFragment.this)).onCheckPermissionSuccess();
-                }
-            }
-
-            // Cancelling the dialog reports failure to the presenter.
+                    reportSuccess();
+                }
+            }
+
+            // Cancelling the dialog reports failure to the presenter, unless an outcome was
+            // already reported.
             @Override
             public void onCancel() {
-                ((PermissionCallbackFragment) getFailCallback(PermissionCheckFragment.this)).onCheckPermissionFail();
+                reportFail();
             }
 
             @Override
